The four launch-time getters on LaunchActivity, getLaunchTime, getLaunchDate, getLaunchInstant and getLaunchStamp, answer with the moment they are called, not with when the activity was launched. Two calls a few seconds apart give two different launch times, so the value is useless for showing or measuring from the launch. All four should report the one time at which the activity was launched, however late or often they are asked. That time should also survive the system recreating the activity from saved state, for example on rotation. A fresh start counts as a new launch.

Each of the four getters does nothing but return new Date(). The no-argument Date constructor takes the current time, so the result depends on when the caller asks and has no link to the launch. The comment in getLaunchTime says as much: it promises a Date for the moment of the call, which contradicts the method's own name. The root cause is that the activity never records when it started, so there is nothing for these methods to report.

A concrete case shows it. Say the activity is launched at 1700000000000 milliseconds and getLaunchTime is called five seconds later. Today it returns a Date holding 1700000005000, and a getLaunchDate call a second after that returns 1700000006000. Neither is the launch, and they disagree with each other. With the time recorded, both calls return a Date holding 1700000000000, and so do getLaunchInstant and getLaunchStamp.

So the activity needs one long field with the launch time in milliseconds. I initialise it where it is declared, which means it is set as the activity object is built, just before the framework calls onCreate. Assigning it only inside onCreate would leave it at zero until then, and a getter called early would answer with a date in 1970 unless I added a special case. With the initialiser there is always a sensible value and no fallback to explain.

The field alone is not enough, because Android may destroy the activity and build a new instance for the same launch, on rotation for instance. The new instance would stamp its own construction time. If that happens a minute after the launch above, the field starts at 1700000060000, and the getters would jump forward by a minute. I therefore store the time in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the example, the restored value 1700000000000 replaces 1700000060000. A static field would also outlive a rotation, but it would be lost when the process is killed and would wrongly carry over into a later fresh launch.

In onCreate the restore goes right after the superclass call and before setContentView, so anything that asks for the launch time while the layout is being set up already gets the right answer. I read the bundle with getLong and pass the current field value as the default. A bundle that lacks the key, such as one saved before this state existed, then leaves the construction time in place and does not turn it into zero. When the bundle is null the activity is starting fresh and the field stays as it is.

The getters keep their signatures and still return a new Date each time. That matters because Date is mutable: handing out one shared object would let a caller's setTime call move the launch time for everybody. Keeping a long and wrapping it per call avoids that. Only getLaunchTime builds the Date, and the other three return its result, so they cannot drift apart again. The one thing a caller notices is the value. Code in the package that leans on one of these methods as a way to get the current time would have to use new Date() itself; that is probably rare given the names, but worth a search.

I stay with the wall clock and do not use a monotonic one, since the methods return a Date and need a calendar moment. If the user changes the device clock later, the recorded launch time stays what it was at the start. The comment at the top of the source also has to change, because it describes the getters as returning the current time and says that the class has no fields.

A test should build the activity, wait a little, and check that all four getters return equal dates that do not change between calls. It should change a returned Date and confirm that the next call is unaffected. It should then save state, recreate the activity from that bundle and expect the first time, and finally create one with a null bundle and expect a new time.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose onCreate hands the saved state to the superclass and then sets the
- * screen's layout. The other members are standalone helpers: ten-step empty loops, methods that
- * always throw a wrapped exception, methods returning a new current-time Date, one clock
- * comparison and static methods that print Hello. onCreate calls none of them, and the class holds
- * no fields.
+ * An Android Activity whose onCreate hands the saved state to the superclass, restores the launch
+ * time from it and then sets the screen's layout. The launch time is the only state the class
+ * holds. It is kept across recreation, and four getters return it as a new Date. The other members
+ * are standalone helpers: ten-step empty loops, methods that always throw a wrapped exception, one
+ * clock comparison and static methods that print Hello. onCreate calls none of them.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    // Key under which the launch time is kept in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    // Wall-clock time of this launch in milliseconds. Set when the activity object is built, and
+    // replaced in onCreate when an earlier instance of the same launch has saved its time.
+    private long launchTimeMillis = System.currentTimeMillis();
+
     void spinLaunchOne() {
         for(int q = 0; q < 10; q++){
         }
@@ -39,8 +46,9 @@
     }
 
     Date getLaunchTime() {
-        // Returns a new Date for the moment of the call.
-        return new Date();
+        // Returns a new Date on every call, because Date is mutable and a caller changing its copy
+        // must not move the launch time.
+        return new Date(launchTimeMillis);
     }
 
     public static void showLaunchHello(String[] args) {
@@ -66,7 +74,7 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return getLaunchTime();
     }
 
     void spinLaunchFour() {
@@ -75,7 +83,7 @@
     }
 
     Date getLaunchInstant() {
-        return new Date();
+        return getLaunchTime();
     }
 
     public static void printLaunchStatus(String[] args) {
@@ -83,7 +91,7 @@
     }
 
     Date getLaunchStamp() {
-        return new Date();
+        return getLaunchTime();
     }
 
     public static void printLaunchBanner(String[] args) {
@@ -126,9 +134,19 @@
         // The framework requires the superclass onCreate to run first. It restores state from the
         // bundle, which is null when the activity starts fresh.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still belongs to the earlier launch, so it takes over that time.
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         // Inflates the layout resource and makes it the window's content, so views from that
         // layout can only be found after this line.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_omarnp15_activity_zqahtc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
 }
